Writing a VolumeDto to a Parcel finds each of its eleven private fields by name again for every instance written. Volumes are probably sent in lists, so the same lookups are repeated for every element, although the class's fields never change while the app runs. Please make repeated writes cheaper by not paying for those lookups each time. The values written, their order and their encoding must stay exactly as they are. If a field cannot be found, the write should fail with a ParcelerRuntimeException naming it; it is fine if that now happens before any field value is written.

The write function fetches every value with InjectionUtil.getField, passing VolumeDto's class, the instance and the field's name as a string. There are eleven such calls, from "id" to "isSlowDevice". Since each call identifies the field only by a class and a name, the helper has to turn the name into a reflective field each time, and probably makes it accessible each time as well. That part of the work does not depend on the instance, so doing it again for every VolumeDto is waste.

This matters because parcelling probably happens on the main thread, when state is saved or a screen is opened with a set of volumes. A list of 20 distinct volumes means 220 lookups by name today. With the fields resolved once per process, the same list costs 11 lookups on the first write and none afterwards; what remains per value is a plain Field.get on the instance. I claim no particular saving in time, since I have not measured it, but the repeated step goes away entirely.

The most direct alternative is to read VolumeDto's properties without reflection. That would be faster still, but the header comment says these fields are private, and I would have to check what accessors the class offers and whether they return the raw values. Packing the four booleans into a single int would also save a few calls, but it changes the parcel layout, which the reader has to match. Keeping the reflective read and resolving it once gets rid of the repeated cost without touching either contract.

I hold the eleven Field objects in a small private class inside the companion, reached through a lazy property. Resolving them eagerly in the companion would be shorter, but CREATOR lives there too, so a missing field would then break class initialisation and with it unparcelling, wrapped in an initialiser error. With lazy, the lookup happens on the first write that needs it, and an exception comes out of that write as it was thrown. A failed lazy initialiser is also tried again on the next access. The default lazy mode is synchronised, so two threads writing for the first time resolve the fields once, and reading through a shared Field is safe.

The lookup helper catches NoSuchFieldException and rethrows it as a ParcelerRuntimeException that carries the field name and the cause, which keeps the failure in Parceler's own exception type. One difference is real: all names are resolved together, so if "path" were renamed, the write would stop before "id" is written rather than partway through the values. The message text is this code's own and may differ from the helper's. The reference id has already gone into the parcel by then in either case, and a parcel whose write threw is not usable anyway.

I considered Field.getLong and getBoolean to avoid boxing. They demand that the declared types are primitive, which is likely but would have to be checked in VolumeDto, so I use get with the same casts to Long and Boolean that stand there now. The strings and enums are cast to nullable types, so a null still goes out as a null string, and the enums still pass through ?.name.

Take a volume with id "vol1", size 1000, usedSpace 400, isUsed true and isReadOnly false. The present code writes "vol1", 1000 and 400 at their places, then 1 and 0 for the two flags. The new code writes the same values in the same positions. For a second volume with id "vol2", the present code repeats all eleven lookups, while the new code goes straight to reading the values from that instance.

A test should write two different volumes through writeToParcel, rebuild both through CREATOR and compare every field, with distinct values for size and usedSpace and a mix of true and false flags so that a swapped field shows up. The second volume matters most, because it proves that the shared fields read from the instance at hand and hold nothing from the first. The header comment names InjectionUtil as the way in, so it has to change too; its warning about renaming fields still holds.

@@ -2,9 +2,9 @@
  * Wraps a VolumeDto so Android can carry it in a Parcel. writeToParcel and CREATOR each start a
  * fresh IdentityCollection and call write or read. These two must handle the fields in the same
  * order: reference id, id, type, size, usedSpace, name, path, isUsed, isReadOnly, fileSystemType,
- * isCloneTarget, isSlowDevice. write reads VolumeDto's private fields through InjectionUtil by
- * their declared names, so renaming one of those fields breaks writing. Enums are sent as their
- * names and booleans as 1 or 0.
+ * isCloneTarget, isSlowDevice. write reads VolumeDto's private fields by reflection. They are
+ * looked up by their declared names on the first write and then kept, so renaming one of those
+ * fields breaks writing. Enums are sent as their names and booleans as 1 or 0.
  */
 package com.selnobex.eagle_eye.app.domain.model.dto
 
@@ -14,7 +14,7 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
-import org.parceler.InjectionUtil
+import java.lang.reflect.Field
 
 /**
  * Named by Parceler's wrapper convention: the target class name followed by $$Parcelable.
@@ -47,6 +47,32 @@
         }
       }
 
+    // Resolved by the first write that needs it, so a missing field cannot break CREATOR.
+    private val volumeDtoFields by lazy { VolumeDtoFields() }
+
+    /** VolumeDto's private fields, looked up once and shared by every write. */
+    private class VolumeDtoFields {
+      val id = find("id")
+      val type = find("type")
+      val size = find("size")
+      val usedSpace = find("usedSpace")
+      val name = find("name")
+      val path = find("path")
+      val isUsed = find("isUsed")
+      val isReadOnly = find("isReadOnly")
+      val fileSystemType = find("fileSystemType")
+      val isCloneTarget = find("isCloneTarget")
+      val isSlowDevice = find("isSlowDevice")
+
+      private fun find(fieldName: String): Field {
+        try {
+          return VolumeDto::class.java.getDeclaredField(fieldName).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+          throw ParcelerRuntimeException("Field $fieldName was not found in VolumeDto", e)
+        }
+      }
+    }
+
     @JvmStatic
     fun write(volumeDto: VolumeDto, parcel: Parcel, flags: Int, d: IdentityCollection) {
       // An instance already written is stored only by its reference id
@@ -59,19 +85,20 @@
         parcel.writeInt(d.put(volumeDto))
       }
 
-      parcel.writeString(InjectionUtil.getField(String::class.java, VolumeDto::class.java, volumeDto, "id"))
+      val fields = volumeDtoFields
+      parcel.writeString(fields.id.get(volumeDto) as String?)
       // The enum is sent by name and turned back into the enum by valueOf in read.
-      parcel.writeString(InjectionUtil.getField(OpenableSource.Type::class.java, VolumeDto::class.java, volumeDto, "type")?.name)
-      parcel.writeLong(InjectionUtil.getField(Long::class.java, VolumeDto::class.java, volumeDto, "size") as Long)
-      parcel.writeLong(InjectionUtil.getField(Long::class.java, VolumeDto::class.java, volumeDto, "usedSpace") as Long)
-      parcel.writeString(InjectionUtil.getField(String::class.java, VolumeDto::class.java, volumeDto, "name"))
-      parcel.writeString(InjectionUtil.getField(String::class.java, VolumeDto::class.java, volumeDto, "path"))
+      parcel.writeString((fields.type.get(volumeDto) as OpenableSource.Type?)?.name)
+      parcel.writeLong(fields.size.get(volumeDto) as Long)
+      parcel.writeLong(fields.usedSpace.get(volumeDto) as Long)
+      parcel.writeString(fields.name.get(volumeDto) as String?)
+      parcel.writeString(fields.path.get(volumeDto) as String?)
       // true is written as 1 and false as 0.
-      parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, VolumeDto::class.java, volumeDto, "isUsed") as Boolean) 1 else 0)
-      parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, VolumeDto::class.java, volumeDto, "isReadOnly") as Boolean) 1 else 0)
-      parcel.writeString(InjectionUtil.getField(OpenableSource.FileSystemType::class.java, VolumeDto::class.java, volumeDto, "fileSystemType")?.name)
-      parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, VolumeDto::class.java, volumeDto, "isCloneTarget") as Boolean) 1 else 0)
-      parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, VolumeDto::class.java, volumeDto, "isSlowDevice") as Boolean) 1 else 0)
+      parcel.writeInt(if (fields.isUsed.get(volumeDto) as Boolean) 1 else 0)
+      parcel.writeInt(if (fields.isReadOnly.get(volumeDto) as Boolean) 1 else 0)
+      parcel.writeString((fields.fileSystemType.get(volumeDto) as OpenableSource.FileSystemType?)?.name)
+      parcel.writeInt(if (fields.isCloneTarget.get(volumeDto) as Boolean) 1 else 0)
+      parcel.writeInt(if (fields.isSlowDevice.get(volumeDto) as Boolean) 1 else 0)
     }
 
     @JvmStatic
